Course distances can only be reported in miles. The stored distance is returned unchanged, a computed distance is always converted from metres with a miles factor, and the formatted text has no other option. Outside the few countries that use miles, a course list showing "1.00" for roughly 1.6 km is misleading, and every screen would have to redo the conversion itself. Course should be able to report both the numeric and the formatted distance in kilometres as well, and help pick the usual unit for a locale. Existing calls must keep returning miles exactly as now.

Today getFloatDistance has two paths. If the stored distance field is non-null it comes back untouched. Otherwise Location.distanceBetween fills a one-element array with metres between the course coordinates and the given position, and the result is multiplied by 0.000621371f, the miles-per-metre factor. getTextDistance just formats that float with "%.2f" under Locale.US. There is no way to ask for anything else, so the unit is hard-wired into the one helper that exists to produce a user-facing distance.

The stored distance is probably in miles already, since getFloatDistance hands it back as the same kind of number the computed path produces. Any kilometre support therefore has to treat the two paths differently: the stored value needs a miles-to-kilometres factor, while the computed value only needs metres divided by a thousand. Converting the computed miles figure back to kilometres would work too, but it stacks two rounded factors where one exact factor will do.

I want callers to choose the unit explicitly rather than have Course consult the device locale on its own. Course is a parcelled data model; it should not quietly depend on whatever Locale.getDefault() happens to be when a list is drawn. So I add a small public nested enum with MILES and KILOMETRES, and overloads of getFloatDistance and getTextDistance that take it. A boolean parameter would also work, but a boolean at a call site reads as an unexplained true or false, and an enum leaves room to add, say, yards later without another overload.

To save each screen from reinventing the mapping, the enum also gets a static helper that takes a Locale and returns MILES for countries that customarily use miles on roads (the United States, the United Kingdom, Liberia and Myanmar, by their ISO codes US, GB, LR and MM) and KILOMETRES for every other country. A null locale maps to MILES so that the default remains what the app does now. This keeps the choice of policy with the caller: they can pass the device locale, a user preference, or ignore the helper.

The existing two-argument methods stay, with the same names and parameters, and simply delegate with MILES. That matters because Kotlin code in the app and any Java callers rely on the current signatures, and the result must remain identical. Since the delegation uses the same 0.000621371f factor and returns the stored distance unchanged for miles, the miles path produces exactly the same floats as before.

The three factors become private static final constants next to the top of the class: MILES_PER_METRE at 0.000621371f, KILOMETRES_PER_METRE at 0.001f, and KILOMETRES_PER_MILE at 1.609344f, the exact statute-mile definition. Naming them removes the bare number from the method body and makes the kilometre branches readable.

Inside the new getFloatDistance I compute a single boolean, kilometres, as unit == DistanceUnit.KILOMETRES. That choice also settles the null case: a null unit is not KILOMETRES, so it behaves as miles instead of throwing. I document that in the Javadoc. The stored-distance branch becomes a ternary between this.distance times KILOMETRES_PER_MILE and this.distance; both arms unbox to float, which is safe because the branch only runs when distance is non-null. The computed branch multiplies results[0] by whichever per-metre constant applies.

The nullability rules on the computed path stay as they were: latitude, longitude and both arguments are still unboxed into distanceBetween, so they must be non-null when no distance is stored. I keep that sentence in the Javadoc, and I rewrite the example there to show both units, because the old comment's single metres-to-miles example would no longer describe the method fully.

Two worked examples make the behaviour concrete. With no stored distance and distanceBetween reporting 1609.34 metres, the current code returns 1609.34 times 0.000621371, about 1.0, formatted as "1.00". Under the new lines the two-argument call gives the same "1.00", and the KILOMETRES overload gives 1609.34 times 0.001, which is 1.60934, formatted as "1.61". With a stored distance of 2.5, the current code returns 2.5 and "2.50"; the new miles call returns the same, while the kilometre call returns 2.5 times 1.609344, which is 4.02336, formatted as "4.02".

The formatted text stays a bare number without a unit suffix. Callers already append their own labels, and adding "mi" or "km" inside Course would change the text the existing getTextDistance returns, which I do not want. The Locale.US comment in getTextDistance moves into the new overload and its example is extended to cover kilometres.

Several comments become inaccurate and need updating. The file header says the distance helper gives miles; it now gives miles by default or kilometres on request, and I note that the stored distance is held in miles. The Javadoc on the distance field says getFloatDistance computes a value when the field is null; I add that the stored value is in miles and is converted when kilometres are requested. Nothing in the parcel layout changes: the distance is still written and read with writeValue and readValue as before, so parcels from existing code remain readable and the server-facing model is unchanged.

A test should cover the stored-distance path in both units (2.5 giving 2.5 and about 4.02336), the computed path in both units for a known pair of coordinates, a null unit behaving exactly like MILES, and the two-argument methods returning the same values they return now. For the locale helper, it should check that US, GB, LR and MM map to MILES, that a country such as France or Germany maps to KILOMETRES, that a locale with an empty country maps to KILOMETRES, and that null maps to MILES. Tests for the computed path need Robolectric or an instrumented environment because Location.distanceBetween is an Android method.

@@ -2,9 +2,10 @@
  * Describes a golf facility (identity, postal address, contact links, hole counts, coordinates, an
  * optional precomputed distance, and lists of greens and events) and carries it between Android
  * components as a Parcelable. Display helpers build address strings from the address parts and a
- * geo: URI for navigation from those strings plus the country code. A distance helper gives miles,
- * either reusing the stored distance or computing one from the course coordinates to a given
- * position. writeToParcel and the private Parcel constructor share one field order: nullable
+ * geo: URI for navigation from those strings plus the country code. A distance helper gives miles
+ * by default or kilometres on request, either reusing the stored distance (held in miles) or
+ * computing one from the course coordinates to a given position. writeToParcel and the private
+ * Parcel constructor share one field order: nullable
  * Floats pass through writeValue and readValue, and the two lists through ParcelableUtils.
  */
 package com.example.data.models;
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class Course implements Parcelable {
+
+    private static final float MILES_PER_METRE = 0.000621371f;
+    private static final float KILOMETRES_PER_METRE = 0.001f;
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
 
     private String id;
     private String slug;
@@ -44,7 +49,8 @@
     private String calendarUrl;
     /**
      * Boxed so that null can mean no stored distance, in which case getFloatDistance computes one
-     * from the coordinates.
+     * from the coordinates. A stored distance is in miles, and getFloatDistance converts it when
+     * kilometres are requested.
      */
     private Float distance;
     private Float latitude;
@@ -102,18 +108,29 @@
     }
 
     /**
-     * Returns the stored distance unchanged when it is set. Otherwise latitude, longitude and both
-     * arguments must be non-null, because they are unboxed. distanceBetween yields metres, which
-     * are converted to miles: for example, 1609.34 m times 0.000621371 gives about 1.0.
+     * Returns the distance in miles, the same as calling the three-argument form with
+     * DistanceUnit.MILES.
      */
     public float getFloatDistance(Float pos_lat, Float pos_lng) {
+        return getFloatDistance(pos_lat, pos_lng, DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns the distance in the given unit; a null unit is read as miles. The stored distance is
+     * in miles, so it is returned unchanged for miles and multiplied by KILOMETRES_PER_MILE for
+     * kilometres. Otherwise latitude, longitude and both arguments must be non-null, because they
+     * are unboxed. distanceBetween yields metres: for example, 1609.34 m gives about 1.0 mile or
+     * about 1.61 kilometres.
+     */
+    public float getFloatDistance(Float pos_lat, Float pos_lng, DistanceUnit unit) {
+        boolean kilometres = unit == DistanceUnit.KILOMETRES;
         if (this.distance != null) {
-            return this.distance;
+            return kilometres ? this.distance * KILOMETRES_PER_MILE : this.distance;
         }
         float[] results = new float[1];
         Location.distanceBetween(this.latitude, this.longitude, pos_lat, pos_lng, results);
-        // metres to miles
-        return results[0] * 0.000621371f;
+        // metres to the requested unit
+        return results[0] * (kilometres ? KILOMETRES_PER_METRE : MILES_PER_METRE);
     }
 
     public String getFoodAndBeveragePhone() {
@@ -236,9 +253,13 @@
     }
 
     public String getTextDistance(Float pos_lat, Float pos_lng) {
+        return getTextDistance(pos_lat, pos_lng, DistanceUnit.MILES);
+    }
+
+    public String getTextDistance(Float pos_lat, Float pos_lng, DistanceUnit unit) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // a distance of 1.0 gives "1.00".
-        return String.format(Locale.US, "%.2f", getFloatDistance(pos_lat, pos_lng));
+        // a distance of 1.0 mile gives "1.00" in miles and "1.61" in kilometres.
+        return String.format(Locale.US, "%.2f", getFloatDistance(pos_lat, pos_lng, unit));
     }
 
     public String getWebsite() {
@@ -452,6 +473,30 @@
     }
 
     /**
+     * Units in which getFloatDistance and getTextDistance can report a distance.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETRES;
+
+        /**
+         * Returns MILES for countries that customarily measure road distances in miles (US, GB,
+         * LR and MM) and for a null locale, and KILOMETRES for every other country.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return MILES;
+            }
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country)
+                    || "LR".equals(country) || "MM".equals(country)) {
+                return MILES;
+            }
+            return KILOMETRES;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild a Course from a Parcel.
      */
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
